The vertical factor setters send their limits to the remote object exactly as given. If a caller swaps the start and end of a binary factor, or the min and max of a linear or inverse linear one, nothing on the Java side notices, and the mistake surfaces remotely, if at all. Callers should be able to ask for such limits to be checked locally, so that a swapped or NaN limit is refused at the call that made it, with both values in the message. This must be opt-in: unless asked for, every call behaves as it does today.

The class is a thin wrapper, and its header says so: arguments go unchanged to one shared proxy, and any AutomationException is rethrown with a fresh stack trace. That is a sound default, but it leaves the wrapper with no opinion about values that are plainly inconsistent. Three setters take a pair of limits whose parameter names state their order: setBinary has startRAZ and endRAZ, while setLinear and setInverseLinear have minRAZ and maxRAZ. All of these are typed as Object, so the compiler cannot help a caller who mixes them up.

Take setBinary with a razValue of 1, a startRAZ of 30.0 and an endRAZ of -30.0. Today the method goes straight into its try block and the three values are handed on as they are. What happens next is up to the remote side. It may raise an error, or it may accept the range and produce a poor surface much later; I can't tell which from this code, and neither can the caller. Either way the mistake is found further from its source than it needs to be.

The simplest answer would be to check always, but I don't want that. Existing callers may be passing reversed limits that the remote object tolerates, and a new unchecked exception would break them. So the check is a switch on the instance, held in a rangeChecking field that starts out false. With it off, checkRange returns at its first condition and each of the three setters carries on into the same try block as before.

I also considered swapping reversed limits silently. That would contradict the promise that arguments are passed unchanged, and it would hide the very mistake the check is meant to reveal. Refusing the call is more honest. I use IllegalArgumentException because the fault lies in the arguments and is found locally. AutomationException should keep meaning that the remote call failed, and since the new exception is unchecked, the throws clauses of the setters stay as they are.

With checking on, the same setBinary example stops with the message "Invalid range: startRAZ is 30.0, endRAZ is -30.0". Putting the parameter names and both values in the text matters, because one helper serves three setters and the reader of a log should see at once which pair was wrong. I call the helper before the try block, so a refused range never touches the proxy, and whatever factor was configured earlier on the remote object is left alone by that call.

Because the parameters are Objects, the helper has to decide what it can judge. It compares only when both limits are Number instances, through doubleValue, so a minRAZ of Integer -45 and a maxRAZ of Double 45.0 compare as -45.0 and 45.0 and pass. The converted doubles are used for the comparison alone; the original objects still go on to the proxy. If either limit is null, a String or some other type, the helper returns without complaint. Such values may well mean something to the remote side, and refusing them would turn an ordering check into a type check nobody asked for.

Equal limits are a borderline case. A min and max that are both 10.0 describe a range of no width, which may or may not be useful, but it isn't reversed, so I let it through. NaN is different, because it can't be ordered against anything. A plain test for lower greater than upper would be false for NaN and would let it pass, so I write the condition as a negated less-than-or-equal. I leave a comment beside it, since that form looks like something a later reader might tidy up into the wrong thing.

I keep the scope to the three setters with a true lower and upper pair. The symmetric setters take min, peak and symmetry values, and I have no firm ground here for a rule about how those must relate, so guessing one could refuse valid input. The cosine and secant setters take no such pair either. The description of the switch states these limits, so that turning it on does not suggest more protection than it gives. The header comment needs adjusting too, because its claim about every method no longer holds once there are methods that only touch a local flag.

The switch belongs to the Java wrapper and not to the remote object. A second wrapper around the same reference starts with checking off, and nothing about the setting is sent across. Code that holds the object only through its interface probably has to set the switch where it constructs the wrapper, which seems a reasonable place for it.

A test should pin down both states. With the default, reversed limits must still reach the proxy in all three setters. With checking on, each setter should refuse reversed limits and NaN with its own parameter names in the message, while ordered limits, equal limits, mixed numeric types and non-numeric values go through. Switching it off again should restore plain forwarding.

@@ -2,9 +2,10 @@
  * Wraps a COM object that configures a vertical factor for path-distance work, and exposes it
  * through a Java interface. The object can be set to one of many modes (default, binary, linear,
  * inverse linear, symmetric linear and inverse linear, cosine, secant and two mixed cosine/secant
- * forms, table), and its type and description can be read back. Every method passes its arguments
- * unchanged to one shared proxy and rethrows any AutomationException after refreshing its stack
- * trace. An instance is created new on localhost or wrapped around an existing reference.
+ * forms, table), and its type and description can be read back. Every remote call passes its
+ * arguments unchanged to one shared proxy and rethrows any AutomationException after refreshing its
+ * stack trace. Optional range checking, off by default, refuses reversed limits before such a call.
+ * An instance is created new on localhost or wrapped around an existing reference.
  * release() hands both proxies to Cleaner and should come after the last call.
  */
 package com.esri.arcgis.spatialanalyst;
@@ -40,6 +41,11 @@
 	 * interfaceSupportsErrorInfo.
 	 */
 	private ISupportErrorInfoProxy errorInfoProxy = null;
+	/**
+	 * Local to this wrapper and never sent to the remote object; while false, limits are passed on
+	 * without any check.
+	 */
+	private boolean rangeChecking = false;
 
 	public static String getClsid()
 	{
@@ -99,6 +105,39 @@
 		Cleaner.release(errorInfoProxy);
 	}
 
+	/**
+	 * Turns the local check of range limits on or off for later calls on this wrapper. It covers
+	 * the start and end of setBinary and the min and max of setLinear and setInverseLinear. The
+	 * symmetric, cosine and secant setters take no such pair and are never checked.
+	 */
+	public void setRangeChecking(boolean rangeChecking)
+	{
+		this.rangeChecking = rangeChecking;
+	}
+
+	public boolean isRangeChecking()
+	{
+		return rangeChecking;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for limits out of order while range checking is on. Equal
+	 * limits are accepted, and a pair that is not entirely numeric is left to the remote object.
+	 */
+	private void checkRange(String lowerName, Object lower, String upperName, Object upper)
+	{
+		if (!rangeChecking || !(lower instanceof Number) || !(upper instanceof Number))
+			return;
+		double lowerValue = ((Number) lower).doubleValue();
+		double upperValue = ((Number) upper).doubleValue();
+		// Negated on purpose: a NaN limit fails every comparison and has to be refused as well.
+		if (!(lowerValue <= upperValue))
+		{
+			throw new IllegalArgumentException("Invalid range: " + lowerName + " is " + lower
+					+ ", " + upperName + " is " + upper);
+		}
+	}
+
 	public void setDefault() throws IOException, AutomationException
 	{
 		try
@@ -122,6 +161,8 @@
 	 */
 	public void setBinary(Object razValue, Object startRAZ, Object endRAZ) throws IOException, AutomationException
 	{
+		// Checked ahead of the try block, so a refused range never reaches the proxy.
+		checkRange("startRAZ", startRAZ, "endRAZ", endRAZ);
 		try
 		{
 			if (verticalFactorProxy == null)
@@ -141,6 +182,7 @@
 	 */
 	public void setLinear(Object baseRAZ, Object minRAZ, Object maxRAZ, Object horizontalFactor) throws IOException, AutomationException
 	{
+		checkRange("minRAZ", minRAZ, "maxRAZ", maxRAZ);
 		try
 		{
 			if (verticalFactorProxy == null)
@@ -156,6 +198,7 @@
 
 	public void setInverseLinear(Object baseRAZ, Object minRAZ, Object maxRAZ, Object horizontalFactor) throws IOException, AutomationException
 	{
+		checkRange("minRAZ", minRAZ, "maxRAZ", maxRAZ);
 		try
 		{
 			if (verticalFactorProxy == null)
